The before-class screen changes the session bean it was given. Opening the requirement creation screen writes the before-class flexible type into the fragment's own bean. After that, every discussion, test, vote, homework, exam, courseware or questionnaire screen opened from here carries that type, and so does the requirement viewer.

Setting class state 1 when the fragment is created can also reach the parent screen's session object, which other screens probably share. Each screen opened from here should get the session as it arrived, with class state 1. Only the creation screen should see the before-class flexible type.

Today `getRequireSuccess` handles a null requirement by calling `setFlexibleType("课前要求")` and `setClassState(1)` directly on `mZjyFaceTeach`. It then puts that same object into the bundle for `AddFaceActivityFragment`. The comment above those lines already admits the consequence: the object is not copied, so every later tap sees the flexible type too.

The discussion, test and vote branches of `onViewClicked` put `mZjyFaceTeach` into their bundles. The homework, exam, courseware and questionnaire branches put it into their intents. So after one visit to the creation screen, all of them send a bean tagged as a before-class requirement. The viewer branch of `getRequireSuccess` sends the same bean. Those screens probably use the flexible type to decide what kind of activity they are creating, so the leak can mislabel later work.

There is a second, quieter leak in `onCreate`. `newInstance` stores the bean with `putParcelable`, and the parent screen passes its own `mFaceTeach` into `newInstance`. On a first creation the arguments bundle has not been marshalled yet. Android only does that when it saves the fragment state, so `getParcelable` hands back the very instance the parent holds. `setClassState(1)` therefore probably mutates the parent's session object, and that object is likely shared with the after-class page. Which class state it ends up with would then depend on which fragment's `onCreate` ran last. After process recreation the behaviour differs again, because the arguments are then unmarshalled into a fresh object. That inconsistency alone is reason enough to stop relying on identity.

Both problems have one cause: the fragment treats a shared object as its private scratch copy. I want it to own a real copy. I also want the creation screen to get a further copy of its own, carrying the extra flexible type.

The bean is `Parcelable`, so the cheapest faithful copy is a round trip through a `Parcel`. I write it with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with the bean class's class loader, and recycle the parcel in a `finally`. This copies exactly the fields the bean already marshals. Those are the same fields any receiving screen would see anyway once the intent crosses process boundaries, so the copy cannot carry anything that would not survive `startActivity` anyway.

I considered saving the old flexible type and restoring it after `startContainerActivity`. That relies on the bundle being marshalled synchronously inside that call, which I would only be assuming. It also leaves the shared-instance problem in `onCreate` untouched. I also considered a field-by-field copy constructor on the bean, but that means editing another class and keeping it in step with its fields. The parcel round trip needs only `android.os.Parcel`, which is part of the platform.

The private helper takes a non-null bean and returns a new instance. In `onCreate` I read the argument into a local and copy it only when it is non-null. Then I set class state 1 on the copy. When there are no arguments, or the bean is null, `mZjyFaceTeach` stays null exactly as now. The null checks in `onViewClicked` and the requirement branch keep working unchanged. In the creation branch I copy `mZjyFaceTeach` again and set the flexible type and class state 1 on that copy. Only the copy goes into the bundle.

The viewer branch keeps sending `mZjyFaceTeach` with the same string extras. It simply no longer inherits a flexible type from an earlier creation visit. The comment on the field claims the bean is modified in place by `getRequireSuccess`, and that becomes false, so I rewrite it. I also replace the comment in the creation branch, which describes the leak, with one describing the isolated copy.

For a concrete case, take a session bean that arrives with some flexible type of its own, say empty. Today the teacher taps the requirement tile, no requirement exists, the creation screen opens and they come back. A tap on discuss then sends a bean whose flexible type is "课前要求" and whose class state is 1. With the copy, the discuss bundle carries the original empty flexible type and class state 1. The creation screen still receives "课前要求" and class state 1. For the second case, suppose the parent's `mFaceTeach` had class state 2 before this fragment was created. Today it probably reads 1 afterwards. With the copy, the parent's object keeps 2, and only this fragment's bean carries 1.

A test should pin down three things. First, after `onCreate` the bean passed to `newInstance` is unchanged, while the fragment's bean has class state 1. Second, after `getRequireSuccess(null)` the bundle for the creation screen carries "课前要求" and class state 1, while the fragment's own bean keeps its original flexible type. Third, a later discuss or homework tap forwards the original flexible type. A null argument bean should still leave every tile except the list fragments inert, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,8 +39,9 @@
      */
     private RequireManager mManager;
     /**
-     * Session bean read in onCreate. It is also modified in place by getRequireSuccess, so later
-     * taps see those changes.
+     * Private copy of the session bean read in onCreate. Changes made here never reach the bean
+     * passed to newInstance, and getRequireSuccess works on a further copy, so every tap sees the
+     * session as it arrived with class state 1.
      */
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mZjyFaceTeach;
 
@@ -132,13 +134,13 @@
         //没有要求，就进入新建界面，有就进入查看
         if (beanRequire == null) {
             if (mZjyFaceTeach != null) {
-                // Sets the before-class flexible type on mZjyFaceTeach itself, not on a copy.
-                // Every screen opened from this fragment afterwards receives that flexible type
-                // too. Class state 1 is the value onCreate already set.
-                mZjyFaceTeach.setFlexibleType("课前要求");
-                mZjyFaceTeach.setClassState(1);
+                // The creation screen gets its own copy carrying the before-class flexible type,
+                // so that type never reaches mZjyFaceTeach or any screen opened from here later.
+                BeanZjyFaceTeachBase.BeanZjyFaceTeach requireTeach = copyFaceTeach(mZjyFaceTeach);
+                requireTeach.setFlexibleType("课前要求");
+                requireTeach.setClassState(1);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mZjyFaceTeach);
+                bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, requireTeach);
                 startContainerActivity(AddFaceActivityFragment.class.getCanonicalName(), bundle);
             }
         } else {
@@ -150,6 +152,21 @@
             bundle.putString("classState", "1");
             bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mZjyFaceTeach);
             startContainerActivity(RequireFragment.class.getCanonicalName(), bundle);
+        }
+    }
+
+    /**
+     * Returns an independent copy of a non-null session bean by passing it through a Parcel, so
+     * the copy holds exactly what the bean marshals when sent to another screen.
+     */
+    private BeanZjyFaceTeachBase.BeanZjyFaceTeach copyFaceTeach(BeanZjyFaceTeachBase.BeanZjyFaceTeach source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -166,10 +183,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mZjyFaceTeach = arguments.getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
-            if (mZjyFaceTeach != null) {
-                // From here on, every bundle and intent built from mZjyFaceTeach carries class
-                // state 1 unless something changes it later.
+            BeanZjyFaceTeachBase.BeanZjyFaceTeach zjyFaceTeach =
+                    arguments.getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+            if (zjyFaceTeach != null) {
+                // The arguments may still hold the caller's own instance, so work on a copy and
+                // leave the caller's class state alone. From here on, every bundle and intent
+                // built from mZjyFaceTeach carries class state 1.
+                mZjyFaceTeach = copyFaceTeach(zjyFaceTeach);
                 mZjyFaceTeach.setClassState(1);
             }
         }
